Rows in the follow-up list can show or open the wrong thing. When a record's contact way or finish value is missing or not a known code, a reused row keeps the text of whichever record it showed before, so the user reads another record's state. A tap can also go wrong: if the list has changed since the row was drawn, the tap opens the screen for a different record or crashes. Each row should show only its own record's values, with empty text for an unknown code, and a tap should follow the record the row displays.

I start with what a row does when it is bound. The date text is always set, but the contact way and the finish state are set only inside if chains. The way chain covers "0" to "3" and the finish chain covers "0" and "1". Neither has a final branch, and the comments above them say openly that any other value leaves the text as it was.

That would be harmless if every record had its own view, but this is a RecyclerView adapter and its holders are reused. "As it was" therefore means one of two things: whatever text the layout gives a fresh row, or, once the user has scrolled, the label of the record that used the row earlier. The second is the real fault, because the leftover text looks like perfectly valid data.

Take a row first bound to a record with way "1" and finish "1". It shows 上门 and 已完成. Now the same row is reused for a record whose way is null and whose finish is "2". Under the present lines neither chain matches, so the row gets the new date but still says 上门 and 已完成. With the change the same second bind gives the new date and two empty texts.

The tap has a related weakness. The click handler calls getLayoutPosition and looks that index up in the list at the moment of the tap. The position belongs to the last layout, while the list is the caller's own object and may have moved on since. The two agree only as long as nobody touches the list between the drawing of the row and the tap.

Suppose three records have finish "0", "1" and "0", and the third row is on screen as 未完成. If the list is emptied for a reload and the user taps before the rows are laid out again, list.get(2) throws an IndexOutOfBoundsException. If the list is refilled in another order and index 2 now holds a record with finish "1", the tap opens the check screen from a row that says 未完成. Reading the record the row was bound to gives "0" in both cases and opens FollowUpDetailsActivity.

Whether that window is ever hit depends on how the owning screen refreshes. FollowListActivity passes its listBean straight into the constructor, so the adapter and the screen probably share one list object, and whether it is ever cleared while rows are visible still has to be checked. The adapter should not depend on the answer, since it can tell for itself which record a row is showing.

Both faults have one cause: the row does not hold firmly to its own record. On the display side it lets an earlier record's text survive, and on the tap side it asks the list again instead of remembering what it was given. I therefore fix them together. The holder keeps the record it is bound to, both labels are written on every bind, and the tap reads the kept record.

For the display I could add a closing else with an empty text to each chain. That works, but it keeps two long chains of setText calls where a later branch can again forget to write something. I prefer one small method per label that always returns a string, with bindView passing the result straight to setText. Then there is no path through a bind that leaves a text untouched.

An empty string seems to me the honest choice for a code the app does not know. Showing the raw code would put something like "4" in front of a user who cannot interpret it, and inventing an "unknown" label would add new wording to the interface that nobody has asked for. It does mean that a fresh row with an unknown code no longer keeps any text the layout may supply, which is right, because that text says nothing about the record either.

For the tap, the obvious alternative is to keep the position lookup and check the index against the list size first. That stops the exception but not the wrong screen, since an index can be in range and still point at a different record. Switching to getAdapterPosition does not settle it either: it accounts only for changes the adapter has been told about, and the trouble here is a list changed before that happens.

I keep the record object in the holder and not a copy of its finish value. If a record's finish is altered in place, a tap today sees the altered value through the list, and it still does through the kept reference. The kept record needs no null check in the handler, because a row is bound before it is laid out and can be touched, and bindView assigns the record before anything else.

The choice of screen does not move. Only "0" counts as unfinished, and a null or unknown finish still goes to the check screen, even though its label is now empty. The label methods take the whole record and compare in the same null-safe way as the present chains, with the constant on the left. The known codes keep exactly their present labels, and the constructor, getData and getDtaCode keep their signatures, so FollowListActivity's calls need nothing.

Some comments have to follow the code. The class comment should say which record a tap refers to and what an unknown code looks like. The constructor comment blames the getter calls in bindView for a ClassCastException with wrong elements; bindView will now fail slightly earlier, when it picks up the record, so that sentence needs adjusting. The remark in the click handler about the row's current position stops being true altogether.

A test should bind one holder twice, first to a record with known codes and then to one with null or unknown codes, and check that both texts are empty after the second bind. It should also check every known code against its label. For the tap, it should bind a row with finish "0", then clear or reorder the list without notifying, click, and expect FollowUpDetailsActivity. A row bound with a null finish should still open FollowUpDetailsCheckActivity.

@@ -4,7 +4,9 @@
  * code through getData and getDtaCode. These must be set before a row is tapped, because the click
  * handler copies them into the Intent; if they are not set, the extras are null. A tap on a record
  * whose finish value is "0" opens FollowUpDetailsActivity with code and id. Any other record opens
- * FollowUpDetailsCheckActivity with id only.
+ * FollowUpDetailsCheckActivity with id only. The record that counts for a tap is the one the row was
+ * last bound to, even if the list has changed since. A contact way or finish code without a label
+ * is shown as empty text.
  */
 package com.Symevia.newteam.adapter;
 
@@ -41,8 +43,9 @@
     private String code;
 
     /**
-     * The raw List is stored unchecked. Its elements must be EarlyPregnancyListBean or the getter
-     * calls in bindView fail with a ClassCastException, and a null list makes getItemCount throw.
+     * The raw List is stored unchecked. Its elements must be EarlyPregnancyListBean or bindView
+     * fails with a ClassCastException when it picks up the record, and a null list makes
+     * getItemCount throw.
      */
     public FollowUpListAdapter(Context mContext, List list) {
         this.mContext = mContext;
@@ -88,6 +91,37 @@
         return list.size();
     }
 
+    /**
+     * Returns the label for the record's getWay code. The codes "0" to "3" select the phone, home
+     * visit, follow-up app and user app labels. Any other code, null included, gives an empty
+     * string and never null, so the caller can always set the result.
+     */
+    private static String getWayLabel(FollowUpListBean.ResultBean.EarlyPregnancyListBean record) {
+        if ("0".equals(record.getWay())) {
+            return "电话";
+        } else if ("1".equals(record.getWay())) {
+            return "上门";
+        } else if ("2".equals(record.getWay())) {
+            return "随访App";
+        } else if ("3".equals(record.getWay())) {
+            return "用户App";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label for the record's getFinish code: "0" gives the not-done label and "1" the
+     * done label. Any other code, null included, gives an empty string.
+     */
+    private static String getFinishLabel(FollowUpListBean.ResultBean.EarlyPregnancyListBean record) {
+        if ("0".equals(record.getFinish())) {
+            return "未完成";
+        } else if ("1".equals(record.getFinish())) {
+            return "已完成";
+        }
+        return "";
+    }
+
     public class FollowUpHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_follow_up_list_date)
         TextView item_follow_up_list_date;
@@ -95,6 +129,11 @@
         TextView item_follow_up_list_way;
         @BindView(R.id.item_follow_up_list_done)
         TextView item_follow_up_list_done;
+        /**
+         * The record this row shows. Set on every bind and read by the click handler, so a tap
+         * does not depend on what the list holds at that moment.
+         */
+        private FollowUpListBean.ResultBean.EarlyPregnancyListBean record;
 
         public FollowUpHolder(View itemView) {
             super(itemView);
@@ -102,25 +141,12 @@
         }
 
         public void bindView(int positon) {
-            item_follow_up_list_date.setText(list.get(positon).getCreateDate());
-            // getWay codes "0" to "3" select the phone, home visit, follow-up app and user app
-            // labels. Any other code leaves the text as it was.
-            if ("0".equals(list.get(positon).getWay())) {
-                item_follow_up_list_way.setText("电话");
-            } else if ("1".equals(list.get(positon).getWay())) {
-                item_follow_up_list_way.setText("上门");
-            } else if ("2".equals(list.get(positon).getWay())) {
-                item_follow_up_list_way.setText("随访App");
-            } else if ("3".equals(list.get(positon).getWay())) {
-                item_follow_up_list_way.setText("用户App");
-            }
-            // getFinish "0" shows the not-done label and "1" the done label. Any other value
-            // leaves the text unchanged.
-            if ("0".equals(list.get(positon).getFinish())) {
-                item_follow_up_list_done.setText("未完成");
-            } else if ("1".equals(list.get(positon).getFinish())) {
-                item_follow_up_list_done.setText("已完成");
-            }
+            record = list.get(positon);
+            item_follow_up_list_date.setText(record.getCreateDate());
+            // Both labels are set on every bind, even when empty, because a reused row still
+            // holds the texts of the record it showed before.
+            item_follow_up_list_way.setText(getWayLabel(record));
+            item_follow_up_list_done.setText(getFinishLabel(record));
         }
 
         @OnClick({R.id.itm_follow_up_list_root})
@@ -128,10 +154,10 @@
             switch (view.getId()) {
                 case R.id.itm_follow_up_list_root:
 
-                    // getLayoutPosition gives the tapped row's current position, which reads its
-                    // record. Only "0" counts as unfinished, so a null or unknown finish value
-                    // goes to the check screen.
-                    if ("0".equals(list.get(getLayoutPosition()).getFinish())) {
+                    // Reads the record the row was bound to, not the list at the row's position,
+                    // because the list may have changed since the row was drawn. Only "0" counts
+                    // as unfinished, so a null or unknown finish value goes to the check screen.
+                    if ("0".equals(record.getFinish())) {
                         Intent intent = new Intent(mContext, FollowUpDetailsActivity.class);
                         intent.putExtra("code", code);
                         intent.putExtra("id", id);
